The camera-list response class only carries the parsed fields. Every screen that lets people pick cameras has to join the DeviceSerial values of the checked entries into CameraIDStr by hand. None of them has a way to turn a saved CameraIDStr back into entries of a freshly loaded list, which is what re-checking an existing selection needs. The response should offer both directions itself: selected entries to a joined serial string, and a joined string back to the matching entries. Blank or missing serials and stray spaces should be handled the same way everywhere. Gson parsing must stay exactly as it is.

The class is a Gson target: three capitalised fields on the outer type (Status, Msg, CameraList) and eight String fields on the nested CameraListBean. The header comment says the names are capitalised on purpose, because Gson matches JSON keys to field names. The CameraList field comment says it stays null when the key is absent. That constrains me from the start. I must not rename, retype or add fields. Anything new has to be methods, which Gson's default field-based binding ignores.

The bean's own doc comment names the job that sits awkwardly outside it. SettingLive joins the DeviceSerial values of the checked entries into CameraIDStr. EditLiveVideo declares the same checkBoxIDList and SetSimpleAdapter shape and parses the same response, so it probably repeats that joining. An edit screen also has the opposite need: it starts from a stored CameraIDStr and has to decide which rows of the newly loaded list to check. Nothing in this class helps with that. The only tools are the raw getters, so each screen would split, trim and compare strings in its own way.

I want both directions to live on the response type, because that type owns the entries and the meaning of DeviceSerial. One option is a small utility class next to the screens. That would split knowledge of the response shape across two places and would not fit the bean package's role as the model of this response. Another option is typed accessors such as an int ChannelNo. That is tempting, but it is a different concern, and the bean comment deliberately keeps every value a String. I leave that alone.

For the forward direction I add a static joinDeviceSerials(List<CameraListBean>, String separator). It is static because the input is the checked subset, such as checkBoxIDList, not this response's own list. It walks the list in order and skips null entries and entries without a usable serial. It trims the serial and puts the separator only between written values. A null list or a null separator gives an empty string. I do not remove duplicates. A device with several channels appears as several entries with the same DeviceSerial, and collapsing them would change what CameraIDStr holds today when two such rows are checked. I also do not pick a separator. The screens' current separator is whatever SettingLive uses, and the server parses it, so the caller passes it in and the stored format cannot drift.

For the reverse direction I add an instance method, findByDeviceSerials(String joined, String separator). It splits the joined string with Pattern.quote(separator), so a separator such as "|" or "." is taken literally rather than as a regular expression. That is the reason for the java.util.regex.Pattern import. Each part is trimmed and blank parts are dropped. The method then returns the entries of this list whose trimmed DeviceSerial is among those parts. It keeps the order of this list, not the order of the string, because the caller will match the result against adapter rows built from this list. It returns an empty list, not null, when the response has no CameraList, when the string is null, or when the separator is null or empty. An empty separator would make split cut between every character, which is never meant.

A single lookup is also useful, for example to show the name of one stored camera. So findByDeviceSerial(String) returns the first matching entry, or null when there is none.

The comparisons belong on the bean, so two small methods go there. hasDeviceSerial() is true when DeviceSerial is non-null and not only whitespace. matchesDeviceSerial(String) trims both sides and compares them exactly, and it is false when either side is missing. Both list helpers use hasDeviceSerial(), the single lookup uses matchesDeviceSerial(), and findByDeviceSerials compares trimmed serials exactly in the same way, so "usable serial" and "same serial" mean the same thing in every path. Comparison is case-sensitive. I see nothing that says serials are case-insensitive, and guessing otherwise could match the wrong device.

Here are two examples. Take a response whose list holds an entry with DeviceSerial "C123" and one with "C456", and a caller that has checked both. Today the screen builds the string itself. With separator "," the new joinDeviceSerials gives "C123,C456". If a third checked entry has a null DeviceSerial, a naive concatenation would write the text "null" into the string, while the helper skips that entry and still gives "C123,C456". In the other direction, findByDeviceSerials(" C456 , ,C999", ",") on the same response gives a one-element list holding the "C456" entry. The spaces are trimmed, the blank middle part is ignored, and "C999" matches nothing. Today there is no method to call for this at all.

There is one edge case I accept rather than solve. The joined string only carries serials, so findByDeviceSerials cannot tell channels of one device apart. If "C123" has entries with ChannelNo "1" and "2", both come back. That follows from what CameraIDStr contains, and I mention it in the method comment so nobody expects channel precision.

The field named CameraList has the same name as its class. In an expression a variable wins over a type name, so it would resolve correctly. Still, I read it through getCameraList() inside the new methods so the code does not depend on that rule and reads plainly. Everything else uses java.util types the file already imports, plus ArrayList for the lists it builds and Pattern for the split.

Two comments have to change. The file header only describes the class as a plain data holder. I extend it to say there are selection helpers and that they add no fields, so parsing is unchanged. The bean's doc comment says SettingLive joins the serials. I keep that and add that joinDeviceSerials is there for exactly that join. The existing null note on the CameraList field stays true: the field is still null when the key is missing, and the new methods treat that as empty, as SetSimpleAdapter.getCount already does.

No current caller is affected. No getter or setter changes, SetSimpleAdapter still gets the same list from getCameraList(), and EZCameraListActivity's null check and iteration still see the same data. Screens can adopt the helpers one at a time.

A test should pin down several things. It should check the join order and separator placement for two entries. It should check that null entries and null or blank serials are skipped, and that a null list or null separator gives an empty string. On the reverse side it should check trimming and blank parts, the literal handling of a regex-special separator such as "|", and that an absent CameraList gives an empty list rather than null. It should check that findByDeviceSerial returns null for an unknown serial. It should also check that a round trip, joining a subset and then finding it again on the same response, returns the same entries in list order.

@@ -2,11 +2,15 @@
  * Plain data holder for a camera-list response that SettingLive parses with Gson: a status string,
  * a message and a list of camera entries. The field names are capitalised as they stand because
  * Gson matches JSON keys to field names by default, so renaming a field stops it from being
- * filled.
+ * filled. Besides the Gson fields it offers helpers that turn checked entries into a joined
+ * DeviceSerial string and turn such a string back into entries of a loaded list; they are methods
+ * only and add no fields, so parsing is unchanged.
  */
 package com.syvenor.admininstrator.lele8teach.straightrecorded.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CameraList {
 
@@ -43,9 +47,78 @@
     }
 
     /**
+     * Joins the trimmed DeviceSerial values of the given entries with the separator, in list order.
+     * Null entries and entries without a usable serial are skipped; duplicates are kept, since one
+     * device can appear once per channel. Returns an empty string for a null list or separator.
+     */
+    public static String joinDeviceSerials(List<CameraListBean> cameras, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (cameras == null || separator == null) {
+            return builder.toString();
+        }
+        for (CameraListBean camera : cameras) {
+            if (camera == null || !camera.hasDeviceSerial()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(camera.getDeviceSerial().trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the entries of this list whose DeviceSerial occurs in the joined string, in the order
+     * of this list, so a saved CameraIDStr can be turned back into checked rows. The separator is
+     * taken literally, parts are trimmed and blank parts ignored. All channels of a matching device
+     * are returned, because the string holds serials only. Never returns null.
+     */
+    public List<CameraListBean> findByDeviceSerials(String joined, String separator) {
+        List<CameraListBean> result = new ArrayList<>();
+        List<CameraListBean> cameras = getCameraList();
+        if (cameras == null || joined == null || separator == null || separator.isEmpty()) {
+            return result;
+        }
+        List<String> serials = new ArrayList<>();
+        for (String part : joined.split(Pattern.quote(separator))) {
+            String serial = part.trim();
+            if (!serial.isEmpty()) {
+                serials.add(serial);
+            }
+        }
+        for (CameraListBean camera : cameras) {
+            if (camera != null && camera.hasDeviceSerial()
+                    && serials.contains(camera.getDeviceSerial().trim())) {
+                result.add(camera);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry whose DeviceSerial matches the given serial, or null when there is
+     * none or the response has no CameraList.
+     */
+    public CameraListBean findByDeviceSerial(String serial) {
+        List<CameraListBean> cameras = getCameraList();
+        if (cameras == null) {
+            return null;
+        }
+        for (CameraListBean camera : cameras) {
+            if (camera != null && camera.matchesDeviceSerial(serial)) {
+                return camera;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One camera entry, with every value kept as a String, including number-like ones such as
      * ChannelNo. SettingLive shows ChannelName in the picker list and joins the DeviceSerial
-     * values of the checked entries into CameraIDStr.
+     * values of the checked entries into CameraIDStr; joinDeviceSerials and findByDeviceSerials
+     * on the outer class do that join and its reverse, using hasDeviceSerial and
+     * matchesDeviceSerial below.
      */
     public static class CameraListBean {
 
@@ -66,6 +139,22 @@
             this.DeviceSerial = DeviceSerial;
         }
 
+        /**
+         * True when DeviceSerial holds something other than whitespace, which is what makes an
+         * entry usable in a joined serial string.
+         */
+        public boolean hasDeviceSerial() {
+            return DeviceSerial != null && !DeviceSerial.trim().isEmpty();
+        }
+
+        /**
+         * Compares DeviceSerial with the given serial after trimming both, case-sensitively;
+         * false when either side is missing.
+         */
+        public boolean matchesDeviceSerial(String serial) {
+            return serial != null && hasDeviceSerial() && DeviceSerial.trim().equals(serial.trim());
+        }
+
         public String getChannelNo() {
             return ChannelNo;
         }
